When the invoice reselection form opens with rows wrongly ticked, or none ticked, the log does not show which ids arrived or which rows they matched. The confirmed choice is not logged either. Support should be able to trace a selection in and out, with behaviour unchanged.

In afterBindData a row is ticked when the text of its pk occurs anywhere inside selectedInvoiceIds, and its index simply goes into selectedIndex. Nothing records that decision. The confirming side is just as quiet: click puts showselectedinvoice and selectedInvoiceIds into returnParam, hands the map to the parent and closes the form. If someone later asks why the wrong invoices are linked, neither end of the exchange has left evidence in this code.

The matching makes this matter, because it is a substring test, as the comment above it admits. Take an incoming ",101,205" and rows with pks 101, 205 and 20. All three are ticked today, and the log is silent about it. With the new lines each ticked row logs its invoice number, pk and row index, followed by "Preselected 3 of 3 invoice rows , selectedInvoiceIds : ,101,205", so the stray 20 stands out. Take ",999" against a single row with pk 101: nothing is ticked and nothing is said today, whereas afterwards a warning gives the ids and the number of rows they were compared with.

I could tighten the comparison to whole tokens instead, but that changes which rows get ticked and deserves its own decision; the diagnostics help to judge it. I keep the per-row message inside the existing condition so that it reports exactly what the condition accepts. Only non-blank ids that match no row get warn level. Opening the form with no ids is probably the ordinary first use, so that stays at info, and a null value is merely printed as null.

On the way out I log once, after both values are in returnParam and before returnDataToParent, so the record exists even if handing over the data fails. It carries the selected count, the row count, the ids and the display text. A test should pin down that the ticked rows and both returned values are the same as before, that ",999" yields the warning, and that null ids pass through without an exception.

@@ -80,7 +80,18 @@
             // it also matches pk 20 or 1.
             if (selectedInvoiceIds != null && !StringUtils.isBlank(selectedInvoiceIds) && StringUtils.contains(selectedInvoiceIds, String.valueOf(invoiceItem.getPkValue()))) {
                 selectedIndex.add(i);
+                log.info(String.format("Preselect invoiceno : %s , invoiceID : %s , row : %s",
+                        invoiceItem.getString("invoiceno"), invoiceItem.getPkValue(), i));
             }
+        }
+
+        // Ids that match no row leave the grid unselected without telling the user, so that case
+        // is logged as a warning.
+        if (selectedInvoiceIds != null && !StringUtils.isBlank(selectedInvoiceIds) && selectedIndex.isEmpty()) {
+            log.warn(String.format("No invoice row of %s matches selectedInvoiceIds : %s", size, selectedInvoiceIds));
+        } else {
+            log.info(String.format("Preselected %s of %s invoice rows , selectedInvoiceIds : %s",
+                    selectedIndex.size(), size, selectedInvoiceIds));
         }
 
         EntryGrid invoiceHeadGrid = (EntryGrid)this.getView().getControl("invoiceentry");
@@ -168,6 +179,9 @@
             // ignores the result when the display text is blank.
             returnParam.put("showselectedinvoice", showSelectedInvoice.toString());
             returnParam.put("selectedInvoiceIds", selectedInvoiceIds.toString());
+            // Logged before the hand-over, so the choice is on record even if the parent fails on it.
+            log.info(String.format("Return %s of %s invoice rows , selectedInvoiceIds : %s , showselectedinvoice : %s",
+                    selected.length, invoiceItemEntrys.size(), selectedInvoiceIds, showSelectedInvoice));
             this.getView().returnDataToParent(returnParam);
             this.getView().close();
         }
